Date fields in grid entry tables are bound to the backing bean's single formBean property, not to the row. Every row therefore shows and writes the same date. Grid date cells should read and write their own row's value, as the other grid field types already do.

In createDatePicker, the first calendar's value is always bound to #{bbName.formBean.<fieldId>VAL1}, whatever the form type. The single-calendar branch is also used for GRID_ENTRY, because the two-calendar layout needs SEARCH. So a date column in a grid gets a calendar per row, and every one of them points at the same bean property. Take field shipDate on backing bean orderBean. Today every row renders #{orderBean.formBean.shipDateVAL1}. On submit the last row decoded wins, and no row's own data is ever shown.

The other builders all branch on the form type. NORMAL_ENTRY binds to formBean, and so does SEARCH in every builder except the readonly and autocomplete ones. GRID_ENTRY binds to #{row.metaData['<FIELDID>']}, with the field id upper-cased. The date picker should follow the same convention, so under GRID_ENTRY the shipDate calendar becomes #{row.metaData['SHIPDATE']}. I key it by the plain upper-cased field id, not by a VAL1 variant. The VAL1 and VAL2 suffixes exist for the from/to pair of a search range, and a grid row probably stores the date under its column name like any other field.

I only split on GRID_ENTRY and keep the existing formBean binding for every other type. Some other builders bind nothing for unknown form types, but changing that here would alter behaviour nobody has asked to change. NORMAL_ENTRY and SEARCH still get exactly #{orderBean.formBean.shipDateVAL1}, and the second calendar is untouched because it is only built for SEARCH. The component id stays <fieldId>VAL1, and the rendered expression still reads numOfCalendars, so the grid's backing bean still needs that property. The header comment of the method describes the formBean binding as the only one, so it needs to mention the grid binding too.

A test should build a date field under GRID_ENTRY and check that the first calendar's value expression string is #{row.metaData['SHIPDATE']}. It should also check that NORMAL_ENTRY and SEARCH still give #{orderBean.formBean.shipDateVAL1}.

@@ -111,7 +111,8 @@
             // parameter is a Vector of field beans, the region holds a combo and two calendars; in
             // every other case it holds one calendar. With field id shipDate and backing bean
             // orderBean, the first calendar has id shipDateVAL1 and is bound to
-            // #{orderBean.formBean.shipDateVAL1}.
+            // #{orderBean.formBean.shipDateVAL1}, except on GRID_ENTRY, where it is bound to the
+            // current row as #{row.metaData['SHIPDATE']}, like the other builders' grid fields.
             HtmlPanelGrid outerForm = new HtmlPanelGrid();
             outerForm.setBorder(0);
             outerForm.setColumns(1);
@@ -179,7 +180,14 @@
             // needs at least 2. A value of 1 therefore shows just the first date, and 2 shows
             // both.
             from.setValueExpression("rendered", createValueExpression("#{"+bbName+".numOfCalendars >= 1}",boolean.class));
-            from.setValueExpression("value", createValueExpression("#{"+bbName+".formBean."+fieldBean.getFieldId()+"VAL1"+"}",String.class));
+            // Grid rows each carry their own value, so on GRID_ENTRY the calendar reads and writes
+            // the current row's metaData entry, keyed by the upper-cased field id as the other
+            // builders do. Every other form type keeps the formBean property.
+            if(type.equals(JSPConstants.FormTypes.GRID_ENTRY)){
+                from.setValueExpression("value", createValueExpression("#{row.metaData['"+fieldBean.getFieldId().toUpperCase()+"']}",String.class));
+            }else{
+                from.setValueExpression("value", createValueExpression("#{"+bbName+".formBean."+fieldBean.getFieldId()+"VAL1"+"}",String.class));
+            }
             
             if(parameters!=null && parameters[0] instanceof Vector && type.equals(JSPConstants.FormTypes.SEARCH)){
                 to.setId(fieldBean.getFieldId()+"VAL2");
